Every thread started by the shared executors gets the generic name the JDK picks, something like "pool-N-thread-M". When a thread dump, profiler or crash trace shows a stuck or busy thread, nobody can tell whether it belongs to the preview pool, one of the download pools, the SDK log executor or the cached default pool. Each shared executor should name its threads after its pool. Code that builds its own download pool should also be able to pick a name. Existing callers must keep working unchanged, and only thread names should differ.

The class builds all of its executors eagerly in field initialisers. defaultExecutor comes from Executors.newCachedThreadPool(). sdkLogExecutor comes from Executors.newSingleThreadExecutor(). The six download-style pools go through createDownloadExecutor, which calls the ThreadPoolExecutor constructor that takes no ThreadFactory. All three routes therefore use the JDK's default thread factory. Its threads are named "pool-" plus a process-wide factory counter, then "-thread-" plus a per-factory counter. The pool number depends only on the order in which factories happen to be created, so it says nothing about which pool a thread serves.

That matters here. Seven or more pools with very different jobs share one naming scheme: previews, downloads, SDK logging and whatever callers push onto the cached pool. Elsewhere in the program, PicturePlayer builds a private pool through createDownloadExecutor(2), so the numbering shifts further with each such player. In a thread dump, a blocked preview decoder and an idle log writer look alike. The class exists to own these executors, so giving their threads useful names belongs here and nowhere else.

The approach is a small private factory method, namedThreadFactory(name). It wraps Executors.defaultThreadFactory() and only renames each thread it produces, to name + "-thread-" + n with a counter that starts at 1. I delegate to the default factory on purpose and do not construct Thread objects myself. The executors used that factory before, so thread group, daemon status and priority stay exactly what they are today, and the only visible change is the name. Writing a fresh factory that calls new Thread(r) directly would quietly depend on the calling thread's daemon flag and priority, which is a behaviour change I do not want mixed into a naming feature.

createDownloadExecutor(int) is public and other code calls it. Its signature and result must not change. I add a two-argument createDownloadExecutor(int nThreads, String name) that holds the existing body: same core and maximum size, same 60-second keep-alive, same unbounded LinkedBlockingQueue, same allowCoreThreadTimeOut(true). The only addition is the named factory as the last constructor argument. The one-argument version delegates with the name "download". PicturePlayer's call therefore compiles as before and gets a pool with identical sizing and queueing. Its threads now read "download-thread-1" and so on.

The fields then pass names. The cached and single-thread executors get their factory through the Executors.newCachedThreadPool(ThreadFactory) and newSingleThreadExecutor(ThreadFactory) overloads, which keep the cached and single-thread semantics. The names follow the field names: "default", "download-0" through "download-3", "download-single", "preview" and "sdk-log". The deprecated downloadExecutor0 keeps its annotation and gets a name too, because its threads still exist whenever someone uses it. The header comment gains a sentence about the naming. The comment on createDownloadExecutor stays with the method that now builds the executor, and its statements about sizing and queueing remain true.

Here is an example. Suppose a caller submits 17 tasks at once to getPreviewExecutor(). Today, 16 threads start with names like "pool-7-thread-1" through "pool-7-thread-16". The 7 is only probable, because it depends on how many default factories were created earlier in the process. The 17th task waits in the queue. With the new code, the same 16 threads start, named "preview-thread-1" through "preview-thread-16", and the 17th task still waits. Another case is a single submission to getHs_SdkLogExecutor(). It used to run on something like "pool-8-thread-1" and now runs on "sdk-log-thread-1", still one task at a time in submission order.

There are some edge cases. Every pool allows its threads to time out after 60 seconds, so after an idle spell the preview pool may start a thread called "preview-thread-17". The counter never reuses numbers, and the suffix means "how many threads this pool has started", not a slot index. That is fine for diagnostics and avoids any bookkeeping. Each factory owns its own AtomicInteger, so concurrent thread creation inside one pool cannot produce duplicate names. Separate private pools built with the same name, such as several PicturePlayer instances each calling the one-argument method, will produce colliding names like two "download-thread-1" threads. Names are not identifiers, so that is harmless, and a caller that cares can use the new overload with a distinct name. A null name would give "null-thread-1", which is ugly but not an error, so I do not reject it.

The change needs two imports, java.util.concurrent.ThreadFactory and java.util.concurrent.atomic.AtomicInteger, both from the standard library. I write the factory as an anonymous class, not a lambda, to match the anonymous Runnables used elsewhere in the program and to avoid assuming a newer language level than the diamond operator already shows. No getter changes, and getInstance and the eager singleton stay as they are.

A test should pin down several things. A task run on getPreviewExecutor() sees a current-thread name starting with "preview-thread-". A task on getDefaultExecutor() sees "default-thread-". A pool from createDownloadExecutor(2) sees "download-thread-", and one from createDownloadExecutor(2, "x") sees "x-thread-". The test should also check that the pool from createDownloadExecutor still reports core and maximum size equal to nThreads and allowsCoreThreadTimeOut() as true. Finally, two concurrent tasks on a two-thread pool should run on threads with different names and should not be daemon threads.

@@ -2,14 +2,18 @@
  * Eagerly created singleton that owns shared executors: a cached pool, six fixed-size pools built
  * by createDownloadExecutor, and a single-thread executor. Callers fetch an executor through its
  * getter and submit work to it. No shown code shuts any of them down.
+ * Every executor names its threads after its pool, e.g. "preview-thread-1", so thread dumps and
+ * profilers show which pool a thread belongs to.
  */
 package com.taltalia.eye.publico.task;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPool {
 
@@ -21,18 +25,18 @@
      * A cached pool starts new threads as needed with no upper bound and reuses threads left idle
      * for under 60 seconds.
      */
-    private ExecutorService defaultExecutor = Executors.newCachedThreadPool();
+    private ExecutorService defaultExecutor = Executors.newCachedThreadPool(namedThreadFactory("default"));
     @Deprecated
-    private ExecutorService downloadExecutor0 = createDownloadExecutor(2);
-    private ExecutorService downloadExecutor1 = createDownloadExecutor(2);
-    private ExecutorService downloadExecutor2 = createDownloadExecutor(2);
-    private ExecutorService downloadExecutor3 = createDownloadExecutor(2);
-    private ExecutorService downloadSingleExecutor = createDownloadExecutor(4);
-    private ExecutorService previewExecutor = createDownloadExecutor(16);
+    private ExecutorService downloadExecutor0 = createDownloadExecutor(2, "download-0");
+    private ExecutorService downloadExecutor1 = createDownloadExecutor(2, "download-1");
+    private ExecutorService downloadExecutor2 = createDownloadExecutor(2, "download-2");
+    private ExecutorService downloadExecutor3 = createDownloadExecutor(2, "download-3");
+    private ExecutorService downloadSingleExecutor = createDownloadExecutor(4, "download-single");
+    private ExecutorService previewExecutor = createDownloadExecutor(16, "preview");
     /**
      * A single worker thread runs submitted tasks one at a time, in submission order.
      */
-    private ExecutorService sdkLogExecutor = Executors.newSingleThreadExecutor();
+    private ExecutorService sdkLogExecutor = Executors.newSingleThreadExecutor(namedThreadFactory("sdk-log"));
 
     private ThreadPool() {
     }
@@ -74,13 +78,37 @@
     }
 
     public static ExecutorService createDownloadExecutor(int nThreads) {
+        return createDownloadExecutor(nThreads, "download");
+    }
+
+    /**
+     * Same as createDownloadExecutor(int), but the pool's threads are named name + "-thread-" + n.
+     */
+    public static ExecutorService createDownloadExecutor(int nThreads, String name) {
         // Core size equals maximum size, so the pool never exceeds nThreads. The unbounded queue
         // holds extra tasks instead of rejecting them: with 16 threads, a 17th concurrent task
         // waits for a free worker.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(nThreads, nThreads, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(nThreads, nThreads, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), namedThreadFactory(name));
         // Even core threads exit after 60 seconds idle, so an unused pool holds no threads.
         executor.allowCoreThreadTimeOut(true);
         return executor;
     }
 
+    /**
+     * Wraps the default factory, so thread group, daemon status and priority stay as before; only
+     * the name changes. The counter starts at 1 and never reuses numbers after idle threads exit.
+     */
+    private static ThreadFactory namedThreadFactory(final String name) {
+        final ThreadFactory delegate = Executors.defaultThreadFactory();
+        final AtomicInteger counter = new AtomicInteger(1);
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = delegate.newThread(r);
+                thread.setName(name + "-thread-" + counter.getAndIncrement());
+                return thread;
+            }
+        };
+    }
+
 }
